The search screen tests check sorting, pull-to-refresh and the grid/list switch only on the unfiltered lists that load at start. Nothing shows that a submitted keyword stays in force once the user sorts, pulls a page down or changes the layout. A page that quietly drops the keyword and falls back to every good of its platform would still pass. The blank-keyword check also looks only at the Taobao page. The tests should pin down that sorting, reloading and switching keep the searched results, and that a blank keyword leaves all three pages as they were.

Today every interaction test except the search test itself starts from the lists that setUp waits for: 101 to 104 on page 0, 201 to 203 on page 1 and 301 to 303 on page 2. eachSortOrdersThePageAsTheServerSorts taps headers on that full list. pullingDownLoadsTheFirstPageAgain pulls page 0 without a keyword. theSwitchShowsTheSameGoodsAsAGridOrAList toggles the layout on the initial four goods. loadMoreAppendsTheNextPage is the only test that does anything after a keyword, and it only scrolls.

The keyword is the state most likely to get lost. A sort tap, a pull-down and a layout change each probably rebuild a request or reset the adapter. If any of them forgets the text in search_edit, the page goes back to showing every good of its platform. No current case would notice, because in those cases every good of the platform is exactly what is expected.

The blank-keyword case has a smaller gap of the same kind. After search(" ") it asserts the toast text and that ids(0) has size 4. Pages 1 and 2 go unchecked, and the check is by size, not contents. I want it to compare all three pages with their initial lists: 101 to 104, 201 to 203 and 301 to 303. That is a stricter check, not a looser one. The comment above it speaks only of page 0 keeping its goods, so I need to change that too.

To test sorting under a keyword, I need a keyword that matches more than one good on a page, and whose matches the sort puts in a different order from the default. Apart from the load-more test's own copies, the only keyword the file already uses with several matches is "装". On Pdd it leaves 301 and 303. The first tap on search_result_yjbl_layout orders the full page 301 303 302, which filtered is 301 303, the same as the unsorted result. expect would pass at once, before the sorted reply comes back, and prove nothing. Tapping twice to get 303 301 would rely on two requests coming back in order. The setUp comment already warns that a late reply can replace a newer result.

So I will make my own matches, the way the load-more test does. It copies good 101 into new rows with fresh ids and a shared title, and searching that title lists exactly the copies in id order. That test shows 901 to 910 first, then 911 and 912. I will copy 101 to 104 as 921 to 924 and 301 to 303 as 931 to 933, all titled with "排序商品" plus the original's id. A copy keeps every field but id and title, so it keeps its platform type and whatever fields the sorts read. The price header's first tap gives 102 103 104 101 on the full Taobao page, so under the keyword it should give 922 923 924 921. The Pdd header's first tap gives 301 303 302, so it should give 931 933 932. Both differ from the id order the search shows first, so each expect has to wait for the sorted reply. If the keyword were dropped, the list would hold 101 to 104 instead, and the check would fail.

The copy code then appears in two tests, and a third will need it, so I will move it into one private helper next to expect. It takes the original's id, the new id and the title, puts the row into the goods table and returns the id as a string. That is the form ids() compares in, and it lets the load-more loop keep collecting its expected list in one line per row. The loop keeps its range 901 to 912 and its titles, so that test checks the same thing as before.

I considered writing a second sort test for the layout switch, but the sorted, searched Taobao page is already the state worth switching on. So the new sort test ends by tapping search_result_chenged_layout. It asserts the StaggeredGridLayoutManager the existing switch test asserts, and asserts that ids(0) is still 922 923 924 921. Then it taps again and asserts the same order. These checks are immediate, as in the existing switch test, because switching should not need the server.

In the existing switch test, the second tap only checks that the manager is linear again. I will also assert that the ids are still 101 to 104 there. The test's name already promises that, but only the grid half of it is checked.

For pull-to-refresh, "装" works well because the reload must change what is shown. After search("装") the Pdd page holds 301 and 303. I add a Pdd good 934, copied from 301 so it keeps its type, with a title that contains 装. Then I pull page 2 through TestBackend.pull, as the existing pull test does with page 0. A reload that keeps the keyword gives 301 303 934. A reload that drops it would give 301 302 303 934, and a page that never reloaded would stay at 301 303. Both differ from the expected result. I will also check that page 0 still shows only 104. Pulling one page should leave the others alone.

Taking those two examples through the current and new code: search("装") followed by a pull on page 2 is not exercised at all today. Under the new test it must end at 301, 303, 934. Searching "排序商品" and tapping the Taobao price header has no test today either. Under the new test it must end at 922, 923, 924, 921 and keep that order through two layout toggles.

There are edge cases to watch. The new sort test also runs expect(1) after the search. None of the copies has a JingDong type, so page 1 must be empty. That holds only if the server filters by platform type, which the "装" test already relies on for page 1. The sort test taps one header per page, and only once, so the first-tap orders the existing test shows apply as they are. The existing sort test taps the sales header only after two taps on the price header, so I do not assume anything about that header's first tap on a fresh page. Each test gets a fresh server from setUp, so the copied ids cannot clash across tests, and 921 to 934 stay clear of the 901 to 912 range.

Last, the class comment lists what the tests do. I will add a sentence saying that a submitted keyword must stay in force when a page is sorted, pulled down or switched. No imports change: Map and LinkedHashMap move into the helper, and List, ArrayList, Arrays and both layout manager types are already imported.

@@ -3,7 +3,8 @@
  * pager of HomeSearchFragment, with page 0 for Taobao goods, page 1 for JingDong and page 2 for
  * Pdd. setUp waits until every page has loaded its first list from the test backend. Tests type a
  * keyword and submit it, tap the sort headers, load more, pull to refresh, open a detail screen
- * and switch the layout, then compare each page's ids with the order the server returns.
+ * and switch the layout, then compare each page's ids with the order the server returns. A
+ * submitted keyword must stay in force when a page is sorted, pulled down or switched.
  */
 package com.by.yuquan.app.home.search;
 
@@ -99,14 +100,26 @@
         TestBackend.waitFor(() -> ids(page).equals(Arrays.asList(ids)));
     }
 
+    private String copy(int of, int id, String title) {
+        // The copy keeps every other field of the original, so it belongs to the same platform
+        // and sorts like it.
+        Map<String, Object> good = new LinkedHashMap<>(server.find("goods", "id", of));
+        good.put("id", id);
+        good.put("title", title);
+        server.table("goods").add(good);
+        return String.valueOf(id);
+    }
+
     @Test
     public void aKeywordListsTheMatchingGoodsOfEachPlatformAndNoMatchShowsTheEmptyState() throws Exception {
         assertEquals(View.GONE, tab.titleBar_back.getVisibility());
         assertEquals(View.GONE, page(0).top_bg_layout.getVisibility());
-        // A blank keyword only shows a toast; page 0 keeps its four goods.
+        // A blank keyword only shows a toast; every page keeps the list it loaded first.
         search(" ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ids(0).size());
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(0));
+        assertEquals(Arrays.asList("201", "202", "203"), ids(1));
+        assertEquals(Arrays.asList("301", "302", "303"), ids(2));
 
         // "装" matches 104 on Taobao and 301 and 303 on Pdd but nothing on JingDong, so only page 1
         // swaps its list for the no-message view.
@@ -150,16 +163,44 @@
     }
 
     @Test
+    public void aSortKeepsTheSubmittedKeyword() throws Exception {
+        // Copies of 101 to 104 (ids 921 to 924) and of 301 to 303 (ids 931 to 933) share a title
+        // that no other good has, so the search lists only the copies, in id order.
+        for (int of = 101; of <= 104; of++) {
+            copy(of, of + 820, "排序商品" + of);
+        }
+        for (int of = 301; of <= 303; of++) {
+            copy(of, of + 630, "排序商品" + of);
+        }
+        search("排序商品");
+        expect(0, "921", "922", "923", "924");
+        expect(2, "931", "932", "933");
+        expect(1);
+
+        // Each copy sorts like its original (102 103 104 101 on Taobao, 301 303 302 on Pdd), and
+        // none of the goods outside the keyword comes back.
+        HomeSearchFragment taobao = page(0);
+        click(taobao.search_result_qhj_layout);
+        expect(0, "922", "923", "924", "921");
+        HomeSearchFragment pdd = page(2);
+        click(pdd.search_result_yjbl_layout);
+        expect(2, "931", "933", "932");
+
+        // Switching to the grid and back keeps the searched, sorted list.
+        click(taobao.search_result_chenged_layout);
+        assertTrue(taobao.search_result_listview.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(Arrays.asList("922", "923", "924", "921"), ids(0));
+        click(taobao.search_result_chenged_layout);
+        assertEquals(Arrays.asList("922", "923", "924", "921"), ids(0));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         List<String> added = new ArrayList<>();
         // Adds twelve copies of good 101 with ids 901 to 912 and matching titles; the first load
         // shows 10, and scrolling to position 10 brings in 911 and 912.
         for (int id = 901; id <= 912; id++) {
-            Map<String, Object> good = new LinkedHashMap<>(server.find("goods", "id", 101));
-            good.put("id", id);
-            good.put("title", "测试商品" + id);
-            server.table("goods").add(good);
-            added.add(String.valueOf(id));
+            added.add(copy(101, id, "测试商品" + id));
         }
         search("测试商品");
         TestBackend.waitFor(() -> ids(0).equals(added.subList(0, 10)));
@@ -182,6 +223,19 @@
     }
 
     @Test
+    public void pullingDownAfterASearchKeepsTheKeyword() throws Exception {
+        search("装");
+        expect(0, "104");
+        expect(2, "301", "303");
+        // A new Pdd good whose title holds the keyword joins the two matches on reload, while
+        // 302, which does not match, stays away.
+        copy(301, 934, "装饰商品934");
+        TestBackend.pull(page(2).swiperefreshlayout);
+        expect(2, "301", "303", "934");
+        assertEquals(Arrays.asList("104"), ids(0));
+    }
+
+    @Test
     public void aRowOpensTheDetailScreenOfItsType() throws Exception {
         // Ordered to match the pages: Taobao, JingDong, Pdd.
         Class<?>[] screens = {ShopTaobaoInfoactivity.class, ShopJingDongInfoactivity.class, ShopPddInfoactivity.class};
@@ -203,5 +257,6 @@
         assertEquals(Arrays.asList("101", "102", "103", "104"), ids(0));
         click(taobao.search_result_chenged_layout);
         assertTrue(taobao.search_result_listview.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(0));
     }
 }
